When the floating environment badge is released, it jumps to a side edge within a single touch event, so the user never sees it travel. It should glide there, and a finger put down mid-glide should catch it. A quick sideways flick should send it to the side it was thrown towards, even if the other edge is nearer. If the system cancels a drag, the badge should still end up at an edge. After a screen rotation it should sit at the same side and the same relative height, not stay stranded at its old offsets.

The heart of the matter is autoMove. It is a while loop that shifts layoutParams.x by 5, calls windowManager.updateViewLayout, and goes round again until x is close enough to an edge. All of that happens inside the handling of ACTION_UP. The main thread does not return to its looper between steps, so no frame is drawn in between and the user sees one jump. The small steps look like an attempt at an animation, but they cannot act as one from inside a single call.

Take mWidth 1080 and a release that leaves x at 402. The right branch breaks once x is at least 535, so the loop runs 27 times and ends at 537. From x equal to 1 it takes 107 updates and ends at 536. Each of those is a separate layout request to the window manager, and only the last one matters to what appears on screen.

The natural replacement is a ValueAnimator over x, running from the current offset to the edge offset, with one updateViewLayout per frame. At 60 frames a second, 250 milliseconds comes to roughly 15 updates whatever the distance, and touch events are handled between them. I prefer this to posting the 5 pixel step through a handler: that would keep the loop's arithmetic, but its speed would depend on the posting delay, and I would have to write the easing myself. A decelerating interpolator suits something coming to rest against an edge.

For the target I keep the value the loop is already aiming at, mWidth / 2 on the right and its negative on the left. The loop stops up to 5 pixels short only because of its step size; the animator can land on the value exactly. So x 402 now ends at 540 where it ended at 537. I could aim for the offset at which the badge is just fully inside the screen, but that changes what counts as the edge, and the window manager probably holds the window inside the display anyway. The rule for an x of exactly 0 also stays: only a positive x goes right.

Once the movement takes time, other things can happen during it. The first is a new touch. If the animator keeps running while a finger drags, both write layoutParams.x and the badge jitters between them. ACTION_DOWN therefore cancels any running glide. If the finger simply lifts again, ACTION_UP still calls autoMove, so the badge resumes its way to an edge and is not left where it was caught.

The second is removal. BaseLeagueActivity holds this view and calls removeFloatView(), which removes the window immediately. A glide that outlives the window would call updateViewLayout on a view the window manager no longer knows, and that throws an IllegalArgumentException. I cancel in onDetachedFromWindow instead of in removeFloatView alone, because that also covers a window torn down by any other route, such as its activity being destroyed. The caller has nothing new to do.

Choosing the side needs more than position if a flick is to feel right. Suppose the badge is thrown to the right and released at x -100, with mWidth 1080. The present loop looks only at the sign of x, takes 87 steps left and stops at -535, against the throw. With a release velocity of 1500 pixels per second to the right, the new rule picks the right side and the badge goes to 540. Without a flick, the nearer edge still wins.

The threshold for a flick is a speed of at least mWidth per second, meaning fast enough to cross the screen in one second. The platform's minimum fling velocity is another candidate, but it is low enough that an ordinary drag passes it, and then the nearer edge would hardly ever decide. Speed on its own is also not enough: a brief tap with a few pixels of jitter can show a high velocity, and a tap must not throw the badge across the screen. So the finger must also end up further than the touch slop from where it went down, measured horizontally.

Measuring that velocity has a trap. The window follows the finger, so event.x, which is relative to the window, barely changes during a drag, and a VelocityTracker fed with the raw event would report far too little motion. I give it a copy of each event relocated to rawX and rawY, which are screen coordinates, and recycle the copy straight away. The event itself stays untouched, since gestureDetector still receives it at the end of onTouch and its tap handling should see exactly what it sees now.

ACTION_CANCEL has no branch in the when at present, so a drag interrupted by the system leaves the badge wherever the last move put it, possibly in the middle of the screen. I give it a branch that settles from the current offset with zero velocity. It does not call updatePosition, because the coordinates of a cancel event are not a place the user chose. The tracker is recycled there too, as it is on a normal release and on detach.

Rotation is the remaining gap. onConfigurationChanged swaps mWidth and mHeight but never touches layoutParams. With 1080 by 1920, a badge resting at x 537 keeps that offset after the turn to landscape, where the edge is at 960, so its centre sits 423 pixels short of the edge until somebody touches it. I remember the height before the swap, and if it differs afterwards I place the badge again. A configuration change that does not turn the screen leaves both values alone and therefore moves nothing.

On rotation I set x directly to the edge for the new width; the whole screen is being redrawn at that point, so a glide would add nothing. The side comes from a remembered mDockRight and not from the sign of x, because a flick may still be crossing the middle when the screen turns. For y I scale by the ratio of new to old height. A y of 800 at height 1920 becomes 450 at height 1080 and returns to 800 on the way back. Clamping y would also keep the badge on screen, but it would forget the height the user picked. Integer division can lose a pixel for other values, which I accept.

A few consequences are worth stating. layoutParams.x is no longer at its final value when onTouch returns, so anything that reads it right after a release gets the start of the glide; the field is private, which keeps that inside the class. If the user has turned animations off in the system settings, ValueAnimator goes to its end value without a visible glide, so the badge still docks. I also bring the description at the top of the class in line, because it speaks only of the nearer side edge.

Tests should pin the outcomes and not the frames. With mWidth 1080, a slow release at x 402 ends at 540 and one at 0 ends at -540. A fast rightward release from -100 ends at 540, while the same speed within the touch slop does not change sides. A cancelled drag ends at an edge, a touch during a glide stops x from changing further, and removeFloatView during a glide throws nothing later. A rotation from 1080 by 1920 turns a right-docked badge at y 800 into x 960 and y 450.

@@ -2,12 +2,15 @@
  * Shows a draggable badge with the current environment name in its own application window; the
  * constructor inflates the layout, measures the screen, builds window parameters and attaches
  * itself. With CENTER gravity, layoutParams.x and y are offsets from the screen centre, computed
- * from mWidth and mHeight, which onConfigurationChanged keeps in step with the orientation. Each
- * touch drags the window and, on release, snaps it to the nearer side edge. Each touch is also
- * passed to a GestureDetector whose listener forwards single taps to the registered callback.
+ * from mWidth and mHeight, which onConfigurationChanged keeps in step with the orientation; after a
+ * rotation the badge is docked again at the same side and relative height. Each touch drags the
+ * window and, on release, lets it glide to a side edge: the one it was flicked towards, otherwise
+ * the nearer one. Each touch is also passed to a GestureDetector whose listener forwards single
+ * taps to the registered callback.
  */
 package com.vellalor.league.ui.view.customfloat
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.PixelFormat
@@ -16,8 +19,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.event.EnvironmentManager
@@ -45,6 +51,10 @@
     private lateinit var windowManager: WindowManager
     private lateinit var layoutParams: WindowManager.LayoutParams
     private lateinit var gestureDetector: GestureDetector
+    private var mSettleAnimator: ValueAnimator? = null // 正在进行的靠边动画
+    private var mVelocityTracker: VelocityTracker? = null // 记录手指在屏幕上的移动速度
+    private var mDownRawX = 0f // 手指按下时在屏幕上的X轴坐标
+    private var mDockRight = true // 停靠在右边还是左边，初始在右边
     var mGestureListener : GestureListener = GestureListener()
 
     init {
@@ -105,6 +115,7 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
+        val oldHeight = this.mHeight
         //手机横竖屏变化导致的位置问题修正
         if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Swaps by sum and difference without a temporary: with 1080 by 1920, the sum 3000
@@ -123,15 +134,23 @@
                 this.mWidth = temWidth - this.mHeight
             }
         }
+        // The height only differs here if the sides were swapped above.
+        if (this.mHeight != oldHeight) {
+            redockAfterRotation(oldHeight)
+        }
         super.onConfigurationChanged(newConfig)
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         rawX = event?.rawX ?: 0f
         rawY = event?.rawY ?: 0f
+        trackMovement(event)
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                //手指按下时接住正在靠边的悬浮球
+                cancelSettle()
+                mDownRawX = rawX
                 //记住手指按下时在悬浮球内的坐标
                 mX = event.x
                 mY = event.y
@@ -143,7 +162,12 @@
             MotionEvent.ACTION_UP -> {
                 //悬浮球的Y值需要剪去状态栏的高度
                 updatePosition()
-                autoMove()
+                autoMove(releaseVelocityX())
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                //手势被系统中断，从当前位置直接靠边
+                recycleVelocityTracker()
+                autoMove(0f)
             }
         }
 
@@ -166,35 +190,80 @@
     /**
      * 自动移动到边缘
      */
-    private fun autoMove() {
-        // Steps 5 pixels per update inside one call, so every step runs before the next touch
-        // event is handled.
-        while (true) {
-            if (layoutParams.x > 0) {
-                // Stops within 5 pixels of the right edge value mWidth / 2; with mWidth 1080 and x
-                // 402, 27 steps end at 537.
-                if (layoutParams.x >= mWidth / 2 - 5) {
-                    //已经移动到右边了
-                    break
-                }
-
-                //自动移动到右边
-                layoutParams.x += 5
-                windowManager.updateViewLayout(this, layoutParams) //刷新显示
-                continue
-            }
-
-            // An x of exactly 0 falls through to here and moves left until x is at most -mWidth /
-            // 2 + 5.
-            if (layoutParams.x > -mWidth / 2 + 5) {
-                //自动移动到左边
-                layoutParams.x -= 5
-                windowManager.updateViewLayout(this, layoutParams) //刷新显示
-                continue
-            }
-
-            break
-        }
+    private fun autoMove(velocityX: Float) {
+        cancelSettle()
+        // A flick picks the side it points to; otherwise the nearer edge wins, and an x of exactly
+        // 0 goes left.
+        mDockRight = if (isFlick(velocityX)) velocityX > 0 else layoutParams.x > 0
+        val targetX = dockedX()
+        if (layoutParams.x == targetX) return
+
+        mSettleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                layoutParams.x = animator.animatedValue as Int
+                windowManager.updateViewLayout(this@CustomFloatView, layoutParams) //刷新显示
+            }
+            start()
+        }
+    }
+
+    /**
+     * 松手时是否为横向快速甩动
+     */
+    private fun isFlick(velocityX: Float): Boolean {
+        // A shaky tap can be fast too, so the finger must also have left the touch slop. The speed
+        // needed is one screen width per second.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return Math.abs(rawX - mDownRawX) > touchSlop && Math.abs(velocityX) >= mWidth
+    }
+
+    /**
+     * 停靠时的X轴偏移
+     */
+    private fun dockedX(): Int = if (mDockRight) mWidth / 2 else -mWidth / 2
+
+    private fun cancelSettle() {
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+    }
+
+    /**
+     * 横竖屏切换后按新的屏幕尺寸重新停靠
+     */
+    private fun redockAfterRotation(oldHeight: Int) {
+        cancelSettle()
+        layoutParams.x = dockedX()
+        // y is an offset from the centre, so the height ratio keeps the relative position.
+        layoutParams.y = layoutParams.y * mHeight / oldHeight
+        windowManager.updateViewLayout(this, layoutParams) //刷新显示
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        // The window follows the finger, so view coordinates hardly change during a drag; the
+        // tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * 松手时的横向速度（像素/秒）
+     */
+    private fun releaseVelocityX(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        recycleVelocityTracker()
+        return velocityX
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     /**
@@ -205,6 +274,13 @@
         windowManager.removeViewImmediate(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws for a view without a window, so no glide may outlive it.
+        cancelSettle()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置点击监听器
      */
@@ -213,4 +289,8 @@
         mGestureListener.setSingleClickListener(mFloatClickListener!!)
     }
 
+    private companion object {
+        const val SETTLE_DURATION_MS = 250L //靠边动画时长（毫秒）
+    }
+
 }
